While a login or captcha reload is waiting on the server, the user can go on correcting the form, but the late reply ignores that. Refused credentials put the sent username and password back over newer text, a repeated captcha request brings back the answer that was sent, and a slow reload replaces a captcha that has changed since, wiping its answer.

Replies should respect the form as it stands when they arrive. Credentials changed meanwhile stay as typed, unmarked. A captcha answer changed or cleared meanwhile starts blank with the new picture. An overtaken reload is ignored. Untouched fields are marked as today.

The trouble comes from the gap between sending a request and folding its reply back in. On submit, the form's values are taken out as username, password and captchaValue, and the login call then suspends for as long as the server needs. When it returns, afterLogin builds the next state from those sent values. On WrongCredits it sets usernameInput to Invalid(username) and passwordInput to Invalid(password), whatever the fields hold by then.

Nothing in these lines freezes the fields during that wait. The comment beside the loading flag says only that it disables the submit button. The edits are separate intents, each handling one field, so they can probably run while the login intent is suspended. Whether the screen greys out the text fields itself still has to be checked, but the state logic should not depend on that, since the loss happens here.

Take a concrete case. The user submits username "ann" with password "old1", notices the mistake and types "new2" while the call is running. The reply is WrongCredits. Under the present lines passwordInput becomes Invalid("old1"), so the correction is gone and the field shows the text the user has just abandoned. With the new lines usernameInput becomes Invalid("ann"), because it still holds what was sent, and passwordInput stays as the edit left it, holding "new2".

The captcha answer has the same weakness in the CaptchaRequired branch. If an answer was sent, the present code always produces Invalid(captchaValue). Suppose "7k3" was sent and the user reloads the captcha during the call, which sets the answer to Initial. The reply then brings "7k3" back, marked refused, next to yet another picture. The new condition looks at the current field first: it no longer holds "7k3", so the answer starts Initial.

For the captcha I deliberately do not keep the newer text, unlike the credentials. A password typed during the call is still meaningful after the reply, but a captcha answer typed during the call belongs to the picture that result.captcha replaces. The reload already states the rule that a new captcha starts with a blank answer, and following it is more honest than carrying a fresh guess over to a picture the user had not yet seen. An answer left untouched is still marked Invalid, as it is now.

The reload has the mirror image of this problem. It fetches a captcha and then writes it unconditionally, blanking the answer. With two quick clicks, the first picture lands, the user begins typing "x9", and then the second picture arrives and wipes it. A login reply can overtake a reload too: if WrongCredits arrives with its own result.captcha, the slow fetch then replaces it, and if that reply carries no captcha, the fetch puts one back on a form that has just dropped it.

So I remember the captcha shown at the click and apply the fetched one only if the same captcha is still there. The comparison has to sit inside reduce, where state is the form at the moment of the update; checking earlier would leave a small gap between the check and the write. An unchanged captcha always equals itself, so an ordinary single reload behaves as before. In the two-click case, the first picture to arrive wins, and a later click made after it has landed starts from the new picture and works normally.

The obvious alternative is to ignore edits while isLoading is true. That is simpler, but it makes the user wait out a slow call before fixing a typo, and a text field that silently drops keystrokes is worse than the present fault. Another option is to abandon the running call whenever a field changes. I avoid that because the server may already have accepted the login by then, and the screen would be left claiming otherwise. Comparing the sent value with the current one needs no new state and leaves the request alone.

The comparison for credentials goes into a small helper, refused, next to the other InputState helpers. It uses value(), so Valid and Invalid text are treated alike: a field that was already Invalid when resent is still recognised as the sent one. A field emptied during the call yields no text, does not match, and stays empty. If the user changes a password and then types the old one back, the text matches again and is marked refused, which is right because that exact text was part of the refused pair.

One consequence deserves thought: when both credentials change during the call, neither is marked. I accept that, since the pair now in the form has never been tried, and calling it refused would be false. When only one changes, the other still carries the mark, so the user sees that the attempt failed. The comment in the success branch promises that the form is marked after WrongCredits or CaptchaRequired, so it needs softer wording, and the header and the afterLogin description have to explain the new rule as well.

Callers need no adjustment. The menu code casts its receiver to LoginViewModel, and onReloadCaptchaClick and onSubmitClick keep their names and their LoginIntent type. Only afterLogin gets different parameter names, and it is private. I rename them to sentUsername, sentPassword and sentAnswer because the function now handles two versions of each value, and usernameInput next to a plain username invites mixing them up. A failed reload still posts its Error even if the captcha has moved on, because that branch is separate and the user did ask for the fetch.

Tests should hold the login call open, change one field, then release a WrongCredits reply and check that the changed field keeps its text while the other becomes Invalid. A run without edits should still mark both. For CaptchaRequired I would pin an untouched answer, an altered one and a form that sent none, expecting Invalid, Initial and Initial. For the reload, two fetches finishing in either order should leave the first arrival in place with its typed answer intact, and a fetch finishing after a login reply that changed the captcha should alter nothing.

@@ -2,8 +2,10 @@
  * Keeps the login form in an Orbit container and hands out each step as an intent that updates
  * state or posts side effects. Edits validate one field at a time, a captcha reload swaps the
  * captcha and clears its answer, and a submit marks untouched fields Empty, sends only when every
- * shown field holds text and folds the server's answer back into the fields. isLoading is true
- * only while the login call runs.
+ * shown field holds text and folds the server's answer back into the fields. The form may change
+ * while a request runs, so each reply is folded into the form as it is when the reply lands: a
+ * credential changed meanwhile keeps its new text, and a reload overtaken by another captcha is
+ * dropped. isLoading is true only while the login call runs.
  */
 package flow.login
 
@@ -48,15 +50,34 @@
     /**
      * A new captcha always starts with a blank answer, so an answer to the old picture is never
      * sent with the new id; a failed fetch keeps the old captcha and posts Error.
+     *
+     * The fetched picture replaces only the one that was shown at the click. If a login reply or
+     * another reload has swapped the captcha by then, the late picture is dropped, so it neither
+     * wipes an answer typed for the current one nor brings back a captcha that the form has
+     * dropped.
      */
     fun onReloadCaptchaClick(): LoginIntent = {
         logger.d { "onReloadCaptchaClick" }
+        val shown = state.captcha
         runCatching { loginUseCase.captcha() }
-            .onSuccess { captcha -> reduce { state.copy(captcha = captcha, captchaInput = InputState.Initial) } }
+            .onSuccess { fetched ->
+                reduce {
+                    // Compared inside reduce, where state is the form of this moment and not the
+                    // one of the click.
+                    if (state.captcha == shown) {
+                        state.copy(captcha = fetched, captchaInput = InputState.Initial)
+                    } else {
+                        state
+                    }
+                }
+            }
             .onFailure { postSideEffect(LoginSideEffect.Error(it)) }
     }
 
-    /** Sends nothing until every field the form shows holds a value. */
+    /**
+     * Sends nothing until every field the form shows holds a value. The fields may be edited while
+     * the call runs; the reply then marks only those that still hold what was sent.
+     */
     fun onSubmitClick(): LoginIntent = {
         logger.d { "onSubmitClick" }
         reduce {
@@ -79,9 +100,13 @@
             reduce { state.copy(isLoading = true) }
             runCatching { loginUseCase(username, password, form.captcha?.id, captchaValue) }
                 .onSuccess { result ->
-                    reduce { state.afterLogin(result, username, password, captchaValue).copy(isLoading = false) }
-                    // WrongCredits and CaptchaRequired leave the user on the form, marked by
-                    // afterLogin.
+                    reduce {
+                        // state is the form as it is now, with anything typed during the call; the
+                        // three values passed along are the ones that were sent.
+                        state.afterLogin(result, username, password, captchaValue).copy(isLoading = false)
+                    }
+                    // WrongCredits and CaptchaRequired leave the user on the form, where
+                    // afterLogin marks the refused values that are still in their fields.
                     if (result == AuthResult.Success) postSideEffect(LoginSideEffect.Success)
                 }
                 .onFailure {
@@ -99,6 +124,13 @@
      */
     private fun InputState.checked(): InputState = if (this == InputState.Initial) InputState.Empty else this
 
+    /**
+     * Marks the field refused if it still holds the sent text. A field changed or emptied since
+     * then stays as it is, because its new content was never tried.
+     */
+    private fun InputState.refused(sent: String): InputState =
+        if (value() == sent) InputState.Invalid(sent) else this
+
     // A refused value can be sent again as it is.
     private fun InputState.value(): String? = when (this) {
         is InputState.Valid -> value
@@ -107,23 +139,36 @@
     }
 
     /**
-     * WrongCredits marks both credentials refused and takes result.captcha with a blank answer.
-     * CaptchaRequired keeps the credentials; if no answer was sent, as on a first submit without a
-     * captcha, the new answer starts Initial with no error, and the next submit turns it Empty
-     * until it is filled.
+     * WrongCredits marks each credential refused that still holds the sent text, keeps one that
+     * was changed during the call, and takes result.captcha with a blank answer.
+     *
+     * CaptchaRequired keeps the credentials and marks the sent answer refused if it is still in
+     * its field. An answer changed or cleared during the call belongs to a picture that is now
+     * gone. In that case, and if no answer was sent, as on a first submit without a captcha, the
+     * new answer starts Initial with no error, and the next submit turns it Empty until it is
+     * filled.
      */
-    private fun LoginState.afterLogin(result: AuthResult, username: String, password: String, captchaValue: String?): LoginState =
+    private fun LoginState.afterLogin(
+        result: AuthResult,
+        sentUsername: String,
+        sentPassword: String,
+        sentAnswer: String?,
+    ): LoginState =
         when (result) {
             AuthResult.Success -> this
             is AuthResult.WrongCredits -> copy(
-                usernameInput = InputState.Invalid(username),
-                passwordInput = InputState.Invalid(password),
+                usernameInput = usernameInput.refused(sentUsername),
+                passwordInput = passwordInput.refused(sentPassword),
                 captcha = result.captcha,
                 captchaInput = InputState.Initial,
             )
             is AuthResult.CaptchaRequired -> copy(
                 captcha = result.captcha,
-                captchaInput = if (captchaValue == null) InputState.Initial else InputState.Invalid(captchaValue),
+                captchaInput = if (sentAnswer != null && captchaInput.value() == sentAnswer) {
+                    InputState.Invalid(sentAnswer)
+                } else {
+                    InputState.Initial
+                },
             )
         }
 }
